A request for IO pool data can name partitions by id or by user defined name, but this does not narrow the pools. Every pool that passes the pool filter comes back, those without a requested partition with empty partition arrays, so they look like pools that have no members. Names are also silently ignored once any id is given.

Naming partitions should return only pools that have at least one of them as a member, and ids and names given together should both count. Requests that name no partition must return what they do today.

The documentation of GetIoPoolDataBeans describes three inputs: pool ids, partition ids and partition names. It closes by saying that data for all shared IO pools is returned if all three are empty. A reader concludes that filling any of them narrows the pools. For the two partition inputs that is not what happens, and this mismatch is what I want to remove.

In getIoPoolData the partition filters are consulted only inside the loop over a pool's members. They decide whether an id and a name go into lparIds and userDefNames, and nothing else. Once the loop ends, the code goes straight on to create a PIIOPoolDataBean and hand it whatever the two lists hold, even if that is nothing. The method's own comment admits it: a selected pool with no matching partition is still returned, with empty arrays.

The harm is ambiguity. A pool whose members were all filtered away produces the same empty id and name arrays as a pool that has no members. A caller that asks which pools partition 3 belongs to has to walk all the beans and discard the ones with empty arrays, and it has to know that emptiness here means "not yours" and not "unused".

The second fault sits in the nested conditional. If the id filter has any entry, only lparIdFilter.contains decides, and the name filter is never looked at. A caller that knows one partition by id and another by name gets an answer for the first one only, with no hint that half the request was dropped. Now that the partition filters are to select pools, this matters more, because an ignored name would make a whole pool vanish and not merely shorten a list.

Take a system with two pools. Pool "1" has the members "3" named "db" and "5" named "web", and pool "2" has the single member "7" named "test". With an empty pool filter, ids holding "3" and no names, the present lines give two beans: pool "1" with id "3" and name "db", and pool "2" with two empty arrays. The new lines give only the bean for pool "1", with the same contents, because nothing was collected for pool "2".

Now keep ids at "3" and add "web" to the names. Today pool "1" still lists only "3" and "db", since the non-empty id filter shuts the names out. Afterwards it lists "3" and "5" with "db" and "web", in the order the association yields them. Pool "2" drops out again, as neither filter mentions its member.

I treat the two partition filters as a union. Requiring both to match would be the other candidate, but it turns a mixed request, one partition by id and another by name, into an empty result. A union also keeps the listing unchanged for a caller that redundantly passes the id and the name of the same partition. The pool filter works on a different thing, so it still combines restrictively: a pool has to pass it and also contain a requested partition.

For a pool that survives, I keep listing only the requested members and not the full membership. That is how the filters shape the arrays today, and callers that read the arrays as "the partitions I asked about that live here" stay right. Returning every member would be a different feature and would change beans that are already correct.

Requests without partition filters need care. Dropping every pool with an empty member list would be the simplest rule, but it would hide pools that have no partitions from a caller that wants all of them. So I work out once, before the pool loop, whether any partition was asked for, and leave a pool out only in that case. With both filters empty, a pool without members still yields a bean with empty arrays.

The association lookup can return null, and the present code guards against that by skipping the member loop. I keep that meaning: nothing is collected. With a partition filter set the pool is then left out, which is right because it has no member that could match. Without one it is returned with empty arrays, as before.

Structurally, I move the member loop into its own method and the matching rule into another. The pool loop then reads as collect, decide, build, and the decision is not buried under a conditional three levels deep. The collecting method appends to both lists in one step, so the guarantee that index i of both arrays describes the same partition stays in one place and its comment moves along with it. The rule method answers true straight away if both filters are empty, and otherwise asks whether either filter contains its value. The check for a pool without requested members comes before the bean is created, so no work goes into a bean that would be thrown away.

One new outcome is an empty result for a request that names only partitions, when none of them is in any pool. I let that travel as an empty EncodedDataBeans array with the good response, and say so in a comment where the data is fetched. Finding nothing is a legitimate answer to a question about membership, and an error would force callers to tell it apart from real failures. Nothing in the output format changes; there are only fewer beans. A debug line records each pool that is left out, which should help anyone who wonders where a pool went.

A caller outside this class may rely on getting a bean for every pool while passing partition ids, perhaps to pair results by position. I consider that unlikely given the documented wording, but it still has to be checked among the clients of this method. The signatures of GetIoPoolDataBeans and getIoPoolData stay as they are, so nothing needs to be rebuilt against a new shape. Both comments do have to change, since one spells out the behaviour being replaced and the other is vague about it.

Tests can go through getIoPoolData, which is protected and so reachable from the same package, with a stand-in for the manager that yields the two pools above plus a third without members. They should pin down that ids alone select pool "1" only, that names alone do the same, that a mix of id and name lists both partitions with ids and names aligned, and that an unknown partition gives an empty vector. A further case should combine pool filter "2" with partition "3" and expect nothing. The most important one is the request with all filters empty: three beans, in order, the third with empty arrays, because that is the behaviour that must not move.

@@ -32,8 +32,10 @@
      * @param cecMgr managed system
      * @param inParams
      * [Vector] ioPools  collection IDs of wanted IO Pools <p>
-     * [Vector] lparIds  id of LPAR that is member of at least one IO pool <p>
-     * [Vector] lparNames user defined names of LPAR that is member of at least one IO pool <p>
+     * [Vector] lparIds  ids of wanted LPARs <p>
+     * [Vector] lparNames user defined names of wanted LPARs, counted in addition to lparIds <p>
+     * If LPARs are given by id or name, only IO pools that have at least one of them as a member
+     * are returned, and only the wanted members are listed. <p>
      * If all three were not set/empty, data for all Shared IO pools will be returned.
      * @param outParams receives the encoded beans as "EncodedDataBeans"
      * @return good response
@@ -59,6 +61,7 @@
         }
 
 
+        // May be empty if no pool satisfies the filters. That is a valid answer, not an error.
         Vector ioPoolBeans = getIoPoolData(cecMgr,ioPoolFilter,lparIds,lparNames);
         // The output is always a named CIMProperty, even when callMethodsWithValues shapes the
         // inputs.
@@ -70,13 +73,17 @@
 
     /**
      * Returns one encoded bean per selected pool, in the order getIOFailOverPoolObjects yields
-     * them. An empty pool filter selects every pool. A non-empty id filter wins over the name
-     * filter, which is then ignored. With both empty, every member partition is listed. A selected
-     * pool with no matching partition is still returned, with empty id and name arrays.
+     * them. An empty pool filter selects every pool. The id filter and the name filter together
+     * describe the requested partitions: a partition is requested if either of them lists it.
+     * With both empty, every member partition is listed, and a pool without members is returned
+     * with empty id and name arrays. Otherwise a pool is left out unless at least one requested
+     * partition is a member of it, and only the requested members are listed.
      */
     protected Vector getIoPoolData (OmCecMgr cecMgr, Vector ioPoolFilter,Vector lparIdFilter,Vector lparNameFilter) throws RException {
         debug("getIoPoolDataBeans ->");
         LinkedList encodedBeans=new LinkedList();
+        // Only a request that names partitions may drop pools for lack of a matching member.
+        boolean partitionsRequested = 0 < lparIdFilter.size() || 0 < lparNameFilter.size();
 
         Vector poolRObjs = cecMgr.getIOFailOverPoolObjects();
 
@@ -88,28 +95,11 @@
                 LinkedList lparIds=new LinkedList();
                 LinkedList userDefNames=new LinkedList();
 
-                Vector lparRObjs = poolObj.associators(136);
-                if (lparRObjs!=null) {
-                    for(int l=0; l<lparRObjs.size(); l++) {
-                        RObject lpar = (RObject) lparRObjs.get(l);
-                        HMCLogger.log(lpar);
-                        String userName = (String)lpar.getProperty("UserDefinedName");
-                        String internalName = (String)lpar.getProperty("Name");
-                        String lparId = LparUtils.getPartitionId(internalName);
+                collectRequestedMembers(poolObj,lparIdFilter,lparNameFilter,lparIds,userDefNames);
 
-                        if (0 < lparIdFilter.size()
-                                ? lparIdFilter.contains(lparId)
-                                : ( 0 >= lparNameFilter.size()  
-                                        ? true  // ignore lparNameFilter
-                                        : lparNameFilter.contains(userName)
-                                )
-                        ) {
-                            // Ids and names are appended together, so index i of both arrays
-                            // describes the same partition.
-                            lparIds.add(lparId);
-                            userDefNames.add(userName);
-                        }
-                    } // lpar loop
+                if (partitionsRequested && 0 >= lparIds.size()) {
+                    debug("skip IO Pool "+poolId+": no requested partition is a member");
+                    continue;
                 }
 
                 PIIOPoolDataBean bean = new PIIOPoolDataBean(poolId);
@@ -139,4 +129,44 @@
     }
 
 
+    /**
+     * Appends the requested member partitions of a pool to lparIds and userDefNames, in the order
+     * the association yields them. Nothing is appended if the pool has no requested member.
+     */
+    private void collectRequestedMembers (RObject poolObj, Vector lparIdFilter, Vector lparNameFilter,
+            LinkedList lparIds, LinkedList userDefNames) throws RException {
+        Vector lparRObjs = poolObj.associators(136);
+        if (lparRObjs==null) {
+            return;
+        }
+
+        for(int l=0; l<lparRObjs.size(); l++) {
+            RObject lpar = (RObject) lparRObjs.get(l);
+            HMCLogger.log(lpar);
+            String userName = (String)lpar.getProperty("UserDefinedName");
+            String internalName = (String)lpar.getProperty("Name");
+            String lparId = LparUtils.getPartitionId(internalName);
+
+            if (isPartitionRequested(lparId,userName,lparIdFilter,lparNameFilter)) {
+                // Ids and names are appended together, so index i of both lists
+                // describes the same partition.
+                lparIds.add(lparId);
+                userDefNames.add(userName);
+            }
+        } // lpar loop
+    }
+
+
+    /**
+     * Tells whether a partition is listed by id or by name. Two empty filters request every
+     * partition.
+     */
+    private boolean isPartitionRequested (String lparId, String userName, Vector lparIdFilter, Vector lparNameFilter) {
+        if (0 >= lparIdFilter.size() && 0 >= lparNameFilter.size()) {
+            return true;
+        }
+        return lparIdFilter.contains(lparId) || lparNameFilter.contains(userName);
+    }
+
+
 }
